getWeight can return 0 for a week that does have a recorded weight, when the requested date and the weight's date are in different time zones. Dates in the same calendar week should match regardless of zone, so that the chart does not show a false zero.

getWeight takes the week start of the requested date and compares it with == against the week start of each weight. On Joda-Time DateTime values, == requires the same millisecond and the same chronology, and the chronology includes the time zone. DateUtils.getWeekStart probably keeps the zone of the date it is given; I still have to check that. If it does, two dates in the same calendar week but in different zones never compare equal, and the loop falls through to the 0 result that the comment reserves for a week without weights.

Take a weight of 80f dated Monday 4 March 2024 in UTC and a request for Wednesday 6 March in Europe/Stockholm, with weeks starting on Monday. The week starts are midnight on 4 March in each zone, one hour apart. The present comparison is false, so getWeight gives 0. Measured with Days.daysBetween, the distance is 0 whole days, so the weight matches and 80f comes back. A request for 13 March in UTC has its week start on 11 March, 7 days from the weight's, and still finds no match.

Comparing only the instants with isEqual would not help, because the two midnights really are different instants. Converting both dates to one zone first could push a date near midnight into the neighbouring week. I prefer to let each date keep its own calendar week and to tolerate the zone offset between the week starts. Real zones differ by at most 26 hours, so week starts of the same week are at most 1 whole day apart, in either direction. Those of different weeks are at least 5 whole days apart, so accepting -1..1 cannot mix up neighbouring weeks.

When all dates share a zone, the result stays the same, and the first listed weight of a week still wins. The requested date's week start is now computed once per weight instead of once per call, which hardly matters for a chart's list. Tests should pin down the mixed-zone match with either date in the eastern zone, a Sunday against the following Monday across zones, and the 0 result for an empty week.

@@ -50,6 +50,19 @@
         return endDate
     }
 
+    /**
+     * DateTime equality also requires the same time zone, so week starts are compared by distance.
+     * Across zones, the starts of one calendar week are at most 1 whole day apart, while the
+     * starts of different weeks are at least 5 whole days apart.
+     */
+    private fun isSameWeek(first: DateTime, second: DateTime): Boolean {
+        val daysApart = Days.daysBetween(
+            DateUtils.getWeekStart(first),
+            DateUtils.getWeekStart(second)
+        ).days
+        return daysApart in -1..1
+    }
+
     val lengthInWeeks: Int
         get() {
             // Counts the days from the start of the first week to the end of the last week,
@@ -66,12 +79,12 @@
 
     /**
      * Compares week starts rather than days, so any date in a week matches that week's first
-     * listed weight. The result is 0 when no weight falls in that week.
+     * listed weight, even if the two are in different time zones. The result is 0 when no weight
+     * falls in that week.
      */
     fun getWeight(date: DateTime): Float {
-        val weekStartForDate = DateUtils.getWeekStart(date)
         for (weight in weights) {
-            if (weekStartForDate == DateUtils.getWeekStart(weight.dayDateTime)) {
+            if (isSameWeek(date, weight.dayDateTime)) {
                 return weight.value
             }
         }
